Tapping the next button on the bind-card screen sends a bind request every time, even when one is already running. A quick double tap, or a tap while the first request is still waiting for an answer, can send the same card twice. That can produce duplicate bind calls and repeated messages. The button also stays usable during the request, because the presenter switches it back on whenever the input is valid.

Only one bind should run at a time. The button should stay off until that request ends, and be usable again after a failure or a refused input.

Right now the next button works in a very direct way. The presenter decides whether it is enabled, through the `enable` callback, which just passes its argument to `mBtnNext.setEnabled`. The click handler calls `presenter.bind()` with no condition. Nothing on the screen knows that a bind is in progress. The button looks the same and accepts taps the same way before, during and after a request.

That is a real gap, because the presenter calls `enable` whenever the input changes. The text watchers forward every edit to `setCardName` and `setCardNum`, and the presenter probably answers each one with `enable(true)` or `enable(false)`. So even if the presenter disabled the button itself when a bind started, the next keystroke could switch it back on. As the code stands, it most likely never disables it at all. Two taps in quick succession each reach `click()`, and each calls `presenter.bind()`. The result is two network requests for the same card, and maybe two toasts and two `finish()` calls.

My fix is to give the activity its own notion of a running bind, kept apart from the presenter's notion of valid input. I will keep two booleans. One is the last value the presenter passed to `enable`. The other says a bind started by a tap has not finished yet. The button's enabled state becomes the combination of the two: valid input and no running bind. The `enable` callback stops touching the button directly. It stores the value and asks one small helper to apply the combined state. The click handler sets the binding flag and goes through the same helper.

The hard part is knowing when a bind has finished. The `BindCardPresenter.View` interface gives only a few signals. `bindSuc` comes only on success. `showToast` is used for all kinds of messages. The loading pair, `showLoadingView` and `dismisLoadingView`, is the only thing that probably marks the start and end of a request. So I use the dismissal of the loading view as the end of a bind. When it arrives while the binding flag is set, the flag is cleared and the button goes back to whatever the presenter last said about the input. On a failed bind, the presenter most likely dismisses loading and shows a toast, so the user can correct the card and try again.

There is a second way a bind can end: it never starts. The presenter's `bind()` probably checks the input first and may refuse it with a toast, without showing loading. If I only cleared the flag on dismissal, that case would leave the button disabled for good. To cover it, I track whether loading is currently shown, setting a third flag in `showLoadingView` and clearing it in `dismisLoadingView`. Right after `presenter.bind()` returns, if no loading view is up, no request is running and I end the binding state at once. This relies on the presenter showing loading synchronously inside `bind()` before it goes async. That is the usual pattern, but it is an inference and should be checked against the presenter.

I considered a few simpler options. The first was to disable the button in `click()` and leave everything else as it is. That fails because of the text watchers: any `enable(true)` from the presenter would undo it, and nothing would re-enable the button after a failure unless the user typed again. The second was a time-based debounce on the click. That only hides the problem, since a slow network can easily outlast any fixed window. The third was to move the guard into the presenter. That would change a class other screens may share, and it would still need the view to reflect the state. Keeping the rule in the activity matches this file's job, which is to present the presenter's decisions on this one screen.

On success, `bindSuc` calls `finish()`. I leave the binding flag set there on purpose, so the button cannot be tapped again while the screen closes. The loading view may be dismissed after `bindSuc`, since the order is up to the presenter. To keep that dismissal from turning the button back on for a finishing activity, the helper that ends a bind does nothing once `isFinishing()` is true. I add a comment in `bindSuc` to say that the flag deliberately stays set.

`click()` also returns early when the binding flag is already set. A disabled button should not deliver clicks, but a double tap can queue a second click before the first is handled and the button is switched off. The early return makes the rule hold regardless of that timing.

While I am in `showLoadingView` I also tidy its odd line break, where `BindBankCardActivity.this` sits on the opening line. It becomes the same single-statement form that `dismisLoadingView` already uses. The behaviour is unchanged; it just sits next to the new flag assignment.

Take two quick taps with valid input. Today the first tap calls `presenter.bind()`, which probably shows loading and sends a request, and the second tap does exactly the same, so two requests go out. With the new lines, the first tap sets the binding flag, disables the button and calls `bind()`. Loading is shown, so the flag stays set. The second tap hits the early return. Only one request goes out. When it fails, `dismisLoadingView` clears the flag and the button comes back on, because the stored input state is still true.

Now take a tap where the presenter refuses the input and only shows a toast. Today nothing visible changes and the user can tap again. With the new lines, the tap sets the flag and calls `bind()`. Since loading was never shown, the flag is cleared straight away and the button returns to the state the presenter last reported. The user sees the same thing as before. There is one edge case. If a tap arrives while the `getBankMsg` loading from `initData` is still up, the loading flag is already true, and that request's dismissal would end the bind early. The loading view most likely blocks touches, so I accept this and note it.

A test should pin down several things. Repeated clicks while loading is shown result in a single `bind()` call. `enable(true)` during a running bind leaves the button disabled. Dismissing loading after a failed bind restores the button to the stored input state. A refused bind with no loading leaves the button as it was. After `bindSuc`, a later dismissal does not re-enable the button. The text watchers, `refreshBankView`, `initData` and the click wiring all keep their current calls, so the startup path and the call that opens this screen are unaffected.

@@ -35,17 +35,35 @@
 
   BindCardPresenter presenter;
   /**
+   * Last answer from the presenter on whether the entered name and number may be submitted.
+   */
+  private boolean mInputValid;
+  /**
+   * True from a tap on the next button until the bind request it started has finished, so that a
+   * second tap cannot send the same card again.
+   */
+  private boolean mBinding;
+  /**
+   * True while the presenter shows its loading view, which is how a running request is recognised.
+   */
+  private boolean mLoading;
+  /**
    * Presenter callbacks go to this inner object because the activity itself does not implement
    * BindCardPresenter.View.
    */
   private BindCardPresenter.View view = new BindCardPresenter.View() {
     @Override
     public void enable(boolean enable) {
-      mBtnNext.setEnabled(enable);
+      // Remember the answer so it can be applied again once a running bind has finished; while it
+      // runs the button stays off even if the text watchers report valid input.
+      mInputValid = enable;
+      refreshNextButton();
     }
 
     @Override
     public void bindSuc() {
+      // The binding flag stays set on purpose, so the button cannot be used again while the
+      // screen closes.
       finish();
     }
 
@@ -67,13 +85,20 @@
     }
 
     @Override
-    public void showLoadingView() {BindBankCardActivity.this
-        .showLoading();
+    public void showLoadingView() {
+      mLoading = true;
+      BindBankCardActivity.this.showLoading();
     }
 
     @Override
     public void dismisLoadingView() {
+      mLoading = false;
       BindBankCardActivity.this.dismissLoading();
+      // The loading view goes away when a request ends, whether it succeeded or not; a failed bind
+      // has to leave the button usable for another attempt.
+      if (mBinding) {
+        finishBinding();
+      }
     }
   };
   /**
@@ -111,6 +136,22 @@
     mEtCardNum.addTextChangedListener(numberWatcher);
   }
 
+  /**
+   * The next button is usable only when the presenter accepts the input and no bind is running.
+   */
+  private void refreshNextButton() {
+    mBtnNext.setEnabled(mInputValid && !mBinding);
+  }
+
+  private void finishBinding() {
+    // After a successful bind the screen is closing and the button must stay off.
+    if (isFinishing()) {
+      return;
+    }
+    mBinding = false;
+    refreshNextButton();
+  }
+
   @Override
   public int getLayout() {
     return R.layout.activity_bind_bank_card;
@@ -130,6 +171,18 @@
 
   @OnClick(R.id.bind_card_next)
   void click() {
+    // A click can still arrive after the button was switched off, for example from a quick double
+    // tap that was queued before the first one was handled.
+    if (mBinding) {
+      return;
+    }
+    mBinding = true;
+    refreshNextButton();
     presenter.bind();
+    // If the presenter refused the input without starting a request, no loading view is shown and
+    // nothing would end the binding state, so it ends here.
+    if (!mLoading) {
+      finishBinding();
+    }
   }
 }
